Packages sent without a password have no download test. The only download test sets a password and goes through the password dialog. An open package is never shown to reach the download page directly, serve a zip without a session, and then complete. That path needs its own case.

The only download case, downloadWithPasswordRecordsDeliveryAndCompletes, calls sentPackage with "secret". It first checks that getfile.do and getzip.do bounce back to download.do, and that download.do shows dialog/pwd until pwd.do has stored the password in a session. sentPackage also accepts a null password. Its comment says only the clean-up test passes null, and that test never opens a download page. So no test shows what a receiver of an unprotected package sees. A break there would go unnoticed, for example if the password dialog appeared for every package or the zip needed a session.

I am adding a separate test rather than a null-password branch inside the existing one. That test already walks a specific sequence: bounce, dialog, password, single file, zip. Mixing in the open case would blur what each assertion guards. The new test reuses sentPackage with a null password and one plain address. It reads the receiver code inside inTx, the same way the spot upload test does. Then it calls download.do and getzip.do with no session at all. Since sentPackage's comment names who passes null, I update it to mention the new test as well.

For the zip I collect the entry names into a set instead of asserting an order. The package adds a.txt then b.txt, but the order in which deliverables come back is probably not fixed, and the password test only ever sees one entry. The set must equal exactly {a.txt, b.txt}. Nothing has been downloaded before, so both files should be present. Fetching everything should complete the package, as it does in the password case, so I also check for StatoPacco.completed.

As an example, take sentPackage(vSender, null, "open@outside.example"). Today nothing exercises download.do for it. With the new case, download.do?code=<receiver code> without a session must render the view "download", not "dialog/pwd". The zip must hold a.txt and b.txt, and the package state afterwards must be completed.

@@ -184,7 +184,7 @@
 			FileUtils.writeStringToFile(f, n, "UTF-8");
 			delivery.addFile(vId, f, n, "");
 		}
-		// pPassword may be null, as the clean-up test passes it.
+		// pPassword may be null, as the clean-up and open download tests pass it.
 		delivery.send(vId, 7, true, true, pPassword, "c");
 		return vId;
 	}
@@ -241,6 +241,25 @@
 	}
 
 	@Test
+	public void downloadWithoutPasswordOpensDirectlyAndCompletes() throws Exception {
+		IUser vSender = user("sender", UserType.internal);
+		long vId = sentPackage(vSender, null, "open@outside.example");
+		String vCode = inTx(s -> dao.loadPacco(vId).getReceivers().iterator().next().getCode());
+		// With no password set, the download page opens at once and no session is needed.
+		mvc.perform(get("/download.do").param("code", vCode)).andExpect(view().name("download"));
+		byte[] vZip = mvc.perform(get("/getzip.do").param("code", vCode)).andReturn().getResponse().getContentAsByteArray();
+		ZipInputStream vIn = new ZipInputStream(new ByteArrayInputStream(vZip));
+		// Nothing was downloaded before, so the zip holds both files. Their order is not checked.
+		Set<String> vNames = new HashSet<String>();
+		for (java.util.zip.ZipEntry e = vIn.getNextEntry(); e != null; e = vIn.getNextEntry()) vNames.add(e.getName());
+		Set<String> vExpected = new HashSet<String>();
+		vExpected.add("a.txt");
+		vExpected.add("b.txt");
+		assertEquals(vExpected, vNames);
+		assertEquals(StatoPacco.completed, inTx(s -> dao.loadPacco(vId).getState()));
+	}
+
+	@Test
 	public void uploadRequestMailsTheSpotLink() throws Exception {
 		IUser vUser = user("asker", UserType.internal);
 		mvc.perform(post("/receive.do").session(session(vUser)).param("address", "giver@outside.example").param("comment", "the drawings"))
